When an unavailable response tells the client to wait until a given date instead of for a number of seconds, the retry delay comes out as 0, as if the server had asked for no wait. HTTP allows both forms, so a server using the date form gets no back-off. The delay should cover the time up to that date, measured from the response's own Date header when it is usable and from the device clock otherwise. A past date means no wait, and a date-based wait never exceeds one day. Numeric values and unreadable text keep their present results.

The delay that getRetryDelay returns is in milliseconds, and its comment says it stays 0 unless the service-unavailable check passed and a numeric header was found. That last condition is the gap. HTTP lets a server state the wait either as a count of seconds or as a date after which to come back, and this class understands only the first. A server that picks the second form is being perfectly correct and is still ignored.

The cause sits in two places that do the same job. One handles a header map passed in as an argument, the other works on headerMap, and both hand the raw text straight to Long.parseLong. A date makes that call throw NumberFormatException, which the catch blocks log as a warning. The comments there state the outcome plainly: a non-numeric value gives 0.

Zero is a poor answer here because it cannot be told apart from a missing header. Whoever reads the delay is probably using it to decide how soon to ask again, so a server that is overloaded and names a time is likely to be asked again at once. How the value is used further on still has to be checked, but the number itself is wrong whatever the caller does with it.

A concrete case makes it clear. Take a 503 whose wait value is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Date header is "Wed, 21 Oct 2015 07:26:00 GMT". Today Long.parseLong rejects the text, parsed becomes 0 and the delay is 0 ms. With the new reading, the two dates are 120 seconds apart, parsed is 120 and the multiplication by 1000 gives 120000 ms. A plain "30" gives 30000 ms both before and after.

I want one reading of the value, shared by both places, so that they cannot drift apart. parseDelaySeconds tries the number first and returns it untouched, which means every value that parses now keeps its result, including a negative or very large one. Only when that fails does it look for a date. If the text is no date either, it rethrows the same NumberFormatException, so the existing catch blocks still run, log their own messages with the exception and settle on 0. "5s" and "1.5" therefore behave as they do now.

Keeping those catch blocks where they are is deliberate. Each place has its own warning text, and moving the handling into the shared method would force me to choose one or pass the text along. Letting the exception travel costs nothing and leaves the logging alone. I also prefer plain private methods to new numbered entries in invoke: dispatch hands any code to that switch, so a new entry would become reachable from outside, and there is no reason for anyone else to call these steps.

The next question is what to subtract from the date. The device clock is the obvious base, but phones with a wrong clock are common, and an error of ten minutes in the clock becomes an error of ten minutes in the wait. The server normally states its own time in the Date header of the same response, and both dates then come from the same clock, so their difference is right no matter what the phone believes. I use that header when it is there and readable, and fall back to System.currentTimeMillis() when it is not.

The lookup uses the exact name "Date" in the flattened map. If a server or transport delivers the name in another letter case and the map keeps it that way, the lookup misses and the device clock takes over. That is a loss of precision and not a failure, so I accept it here; matching header names without regard to case would touch every header and is a separate question.

The fallback does need a bound. With a phone clock stuck years in the past, the distance to a perfectly ordinary date would also be years, and a client that honours such a delay might never ask again. I cap the date form at 86400 seconds. If a server really means a longer outage, the worst result is one extra request a day, which is harmless. The numeric form has no range check today and the comments say so, and since the server states that figure directly I leave it alone.

Dates at or before the base give 0, because the moment to come back has already passed. A negative delay would be meaningless to a caller. In between, I round up to whole seconds. With two header dates this changes nothing, since both are whole seconds, but against the device clock a remainder of 29400 ms would otherwise truncate to 29 and come back slightly before the time the server named. Rounding up gives 30.

As for the text itself, HTTP has one preferred date format and two old ones that a recipient is still expected to accept. So parseHttpDate tries three patterns in turn: the usual "Sun, 06 Nov 1994 08:49:37 GMT", the form with a full weekday name and a two-digit year, and the C-style "Sun Nov  6 08:49:37 1994". The last carries no zone, so every format has its time zone set to GMT; otherwise it would be read in the phone's own zone and be off by hours. This needs an import of TimeZone.

The month and weekday names in these formats are always English, so the formats use Locale.US and not the device locale. I create the SimpleDateFormat objects inside the method because that class is not safe to share between threads. At most three are built per date, and only when the value was not a number, so the cost hardly matters. A ParseException simply means trying the next pattern, and null at the end means that none fitted, which also covers an absent or empty Date header.

Several comments become untrue once dates count: the one on getRetryDelay that asks for a numeric header, the one that says the header holds a whole number of seconds, the one saying that anything but a plain decimal long throws, and the two that give 0 for every non-numeric value. They all have to describe both forms afterwards. The line that multiplies by 1000 stays as it is in both places, since the shared method still returns seconds.

Tests should build a 503 response and pin exact numbers where a Date header makes them deterministic. The 120-second example should give 120000, the same instants written in the two old formats should give the same figure, a date equal to or before the Date header should give 0, and one three days later should give 86400000. "30" must still give 30000 and "5s" must still give 0. Without a Date header, a target one minute ahead of the device clock should land close to 60000, checked as a range and not as an exact value. Both places that read the value should get the same inputs.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Milliseconds, already multiplied by 1000 from the header's seconds. It is 0 unless the
-     * status check for service unavailable passed and a numeric header was found.
+     * Milliseconds, already multiplied by 1000 from whole seconds. It is 0 unless the status check
+     * for service unavailable passed and the header held a number of seconds or an HTTP date. A
+     * date that has already passed also gives 0, and a date never gives more than one day.
      */
     public long getRetryDelay() {
         return (Long) invoke(56308);
@@ -391,6 +393,83 @@
      */
     public Object dispatch(int code, Object... args) {
         return invoke(code, args);
+    }
+
+    /**
+     * Reads a retry delay in seconds from a header value, which HTTP allows to be either a number
+     * of seconds or a date. A number is returned as it stands, without any range check. A date is
+     * turned into the seconds left until it, see secondsUntil().
+     *
+     * @param value     the header value, not empty
+     * @param headerMap the flattened headers of the same response, used to find the server's time
+     * @return the delay in seconds
+     * @throws NumberFormatException if the value is neither a number nor a date
+     */
+    private static long parseDelaySeconds(String value, Map<?, ?> headerMap) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Date until = parseHttpDate(value);
+            if (until == null) {
+                // Neither form fits, so the caller logs the failure of the numeric form.
+                throw e;
+            }
+            // The server's own time is the better base, because a wrong device clock then does not
+            // change the result.
+            Date serverTime = parseHttpDate((String) headerMap.get("Date"));
+            return secondsUntil(until, serverTime);
+        }
+    }
+
+    /**
+     * Whole seconds from the base to the given date, kept between 0 and one day.
+     *
+     * @param until the date to wait for
+     * @param base  the time to measure from, or null for the current time of the device
+     * @return 0 for a date that is not after the base, at most 86400 otherwise
+     */
+    private static long secondsUntil(Date until, Date base) {
+        long from = base == null ? System.currentTimeMillis() : base.getTime();
+        long millis = until.getTime() - from;
+        if (millis <= 0L) {
+            return 0L;
+        }
+        // Rounded up, so that the delay never ends before the date. For example, 29400 ms gives
+        // 30 s.
+        long seconds = (millis + 999L) / 1000L;
+        // A device clock that is far behind would otherwise produce a wait of months or years.
+        return Math.min(seconds, 86400L);
+    }
+
+    /**
+     * Parses a date in any of the three formats HTTP knows: the preferred one, the older one with
+     * a two-digit year, and the C-style one without a time zone.
+     *
+     * @param text the date text, may be null or empty
+     * @return the date, or null if the text is missing or fits none of the formats
+     */
+    private static Date parseHttpDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+        for (String pattern : patterns) {
+            // HTTP dates always use English names, whatever the device locale is.
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The last format names no zone; HTTP defines all of them as GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this format, so the next one is tried.
+                continue;
+            }
+        }
+        return null;
     }
 
     // Runs the member selected by the code.
@@ -680,8 +759,8 @@
             case 29:
                 this.expireTime = (String) objects[0];
                 break;
-            // Sets retryDelay from one header in the map passed as objects[0]. That header holds a
-            // whole number of seconds.
+            // Sets retryDelay from one header in the map passed as objects[0]. That header holds
+            // either a whole number of seconds or an HTTP date to wait for.
             case 30: {
                 Map map = (Map) objects[0];
                 short keyShift = (short) (Entropy.seed() ^ 0x1867);
@@ -699,10 +778,10 @@
                 if (map.containsKey(key)) {
                     String value = (String) map.get(key);
                     if (!TextUtils.isEmpty(value)) {
-                        // A value that is not a plain decimal long, such as "5s" or "1.5", throws
-                        // here and is logged, leaving 0.
+                        // A value that is neither a plain decimal long nor an HTTP date, such as
+                        // "5s" or "1.5", throws here and is logged, leaving 0.
                         try {
-                            parsed = Long.parseLong(value);
+                            parsed = parseDelaySeconds(value, map);
                         } catch (NumberFormatException e) {
                             short warnFirst = (short) (Entropy.seed() ^ 0x566e);
                             short warnStep = (short) (Entropy.seed() ^ 0x7b5b);
@@ -726,8 +805,10 @@
                 } else {
                     parsed = 0L;
                 }
-                // Seconds become milliseconds with no range check, unlike the expiry clamp. For
-                // example, 5 gives 5000, and a missing, empty or non-numeric header gives 0.
+                // Seconds become milliseconds with no further range check, unlike the expiry
+                // clamp; only a delay taken from a date is already limited to one day. For
+                // example, 5 gives 5000, a date two minutes after the server's time gives 120000,
+                // and a missing, empty or unreadable header gives 0.
                 long delay = parsed * 1000L;
                 short logFirst = (short) (RuntimeKeys.seed() ^ 0xffffaf76);
                 short logStep = (short) (RuntimeKeys.seed() ^ 0xffffb77f);
@@ -1013,7 +1094,8 @@
                     String delayValue = headerMap.get(delayKey);
                     if (!TextUtils.isEmpty(delayValue)) {
                         try {
-                            parsed = Long.parseLong(delayValue);
+                            // As in case 30, the value is a number of seconds or an HTTP date.
+                            parsed = parseDelaySeconds(delayValue, headerMap);
                         } catch (NumberFormatException e) {
                             Logger.w(logTag, TextItems.decodeText("", (short) (MersenneRandom.seed() ^ 0xffffa42d),
                                 (short) (MersenneRandom.seed() ^ -16483)), e);
@@ -1025,8 +1107,9 @@
                 } else {
                     parsed = 0L;
                 }
-                // Whole seconds become milliseconds with no clamp. For example, 30 gives 30000,
-                // and a missing, empty or non-numeric value gives 0.
+                // Whole seconds become milliseconds with no further clamp; only a delay taken from
+                // a date is already limited to one day. For example, 30 gives 30000, a date that
+                // has passed gives 0, and so does a missing, empty or unreadable value.
                 long delay = parsed * 1000L;
                 short delayLogShift = (short) (HashSeed.seed() ^ -6561);
                 int[] delayLogCodes = new int["".length()];
